Message extension data can record that a field was set, but that record can never be withdrawn through the class's own methods. A check on several fields also succeeds as soon as one of them is set. Callers should be able to take back some or all of the recorded fields, and to ask whether every field in a group is set. Existing checks must keep their answers, so that updates touch only the fields really meant.

The mask only grows today. addMask ORs fieldMask into updateMask, and there is no counterpart beside it. Subclasses such as KKMsgActionExtData call addMask when they take in a field, and their update asks the incoming data hasValidMask before using it. Once a bit is recorded, an object that is kept and reused goes on claiming that field as set. The only way out is to assign updateMask by hand, which leaves each caller to get the bit arithmetic right.

The second gap is in the question itself. hasValidMask returns (fieldMask & updateMask) > 0, so a combined argument means "any of these". With updateMask 1 and fieldMask 5, the expression is 5 & 1 = 1 and the answer is true, although bit 4 is absent. That suits a single-field test, but a caller that needs two fields together has to make two calls. Tightening hasValidMask would change what existing callers get for combined masks, so I leave it alone and put a separate hasAllMasks next to it.

For withdrawal I add removeMask, which keeps updateMask & ~fieldMask. With updateMask 5, removing 4 leaves 1, so hasValidMask(4) turns false while hasValidMask(1) stays true. XOR would look shorter, but it would switch on a bit that was not set: removing 2 from 5 would give 7, whereas the AND form gives 5 again. I also add clearMask, which sets the mask to 0, for the case where everything recorded has been dealt with. It spares callers from listing every constant, a list that would go stale when a new one appears. Neither method touches field values; they only change what counts as set, and the comments say so.

hasAllMasks compares updateMask & fieldMask with fieldMask. For updateMask 1 and fieldMask 5 that is 1 against 5, so false; for updateMask 5 it is true. The edge case is an empty request: 0 equals 0, so the bare comparison would say yes to a question about no fields. hasValidMask(0) is false today, and I want the two to agree there, hence the explicit check for 0. Comparing for equality also avoids depending on the sign of the result, should the top bit ever be used.

Tests should pin down removal of a set bit, removal of an unset bit, clearing followed by addMask, and the any-versus-all difference for masks 1 and 5, together with the zero argument. Since the new methods are public, they can also shift the default serial version id of a class that declares none; whether serialized copies are kept from one release to the next still has to be checked. Nothing calls the new methods on its own, so current callers of addMask and hasValidMask get the same results as before.

@@ -32,6 +32,21 @@
 
     public void addMask(int fieldMask) {
         updateMask = BitUtils.bitOr(updateMask, fieldMask);
+    }
+
+    /**
+     * Withdraws the given bits, so the fields they stand for no longer count as set. Bits that
+     * are not set are ignored, all other bits stay, and the field values are not touched.
+     */
+    public void removeMask(int fieldMask) {
+        updateMask = updateMask & ~fieldMask;
+    }
+
+    /**
+     * Withdraws every bit, so no field counts as set. The field values are not touched.
+     */
+    public void clearMask() {
+        updateMask = 0;
     }
 
     public String getKey() {
@@ -69,6 +84,18 @@
         return (fieldMask & updateMask) > 0;
     }
 
+    /**
+     * Stricter than hasValidMask: every bit of fieldMask has to be set, not just one of them.
+     * An empty fieldMask asks for no field and gives false, as it does in hasValidMask.
+     */
+    public boolean hasAllMasks(int fieldMask) {
+        // With updateMask 1, fieldMask 5 gives 1 & 5 = 1, which is not 5, so false.
+        if (fieldMask == 0) {
+            return false;
+        }
+        return (updateMask & fieldMask) == fieldMask;
+    }
+
     public void update(KKMsgExtData data) {
 
     }
